On the renewal confirmation screen, the vehicle section only opens or closes when the user hits its small arrow icon; tapping the rest of the header does nothing. Let a tap anywhere on the header switch it too, so the details are easier to reach before paying.

Today the only views that react are icUpDownArrow2 and icUpDownArrow. The first hides layoutVehicleInfoHeader and shows layoutVehicleInfoHeaderDetail, and the second does the reverse. Neither header has a click listener set in this block, so a tap on the owner or vehicle text beside the arrow has no effect unless something elsewhere handles it. That is a small target for reading details the user is asked to confirm.

I want each header and its arrow to share one listener. A small helper takes the header, its arrow and the other header, builds a single View.OnClickListener that hides the first and shows the second, and sets it on both views. Having the header call performClick on the arrow would be shorter, but it makes one view pretend to be another. Copying the existing blocks for the headers would leave four bodies to keep in step. The arrows keep their own listeners, because I have not confirmed that they sit inside the headers, though they probably do.

With the collapsed header showing, a tap on its text currently leaves layoutVehicleInfoHeader visible; with the helper it becomes gone and layoutVehicleInfoHeaderDetail becomes visible. A tap on icUpDownArrow2 gives that same result both before and after. When collapsing, the hide call now runs before the show call instead of after it, but both happen in the same click, so the end state is identical. The starting state is untouched, because nothing is switched until a tap. If the arrow is a child of the header, it consumes its own click, so the swap does not run twice.

Setting a listener makes each header clickable, so a screen reader may well announce it as one item; that deserves a check on a device. I also need to check that nothing else inside the headers expects its own taps. BlueBookRenewalActivityTest already waits for this fragment, so a case there could click each header and each arrow in turn and assert that exactly one header is visible after every click.

@@ -86,6 +86,15 @@
         }
     }
 
+    private fun swapHeaderOnTap(header: View, arrow: View, otherHeader: View) {
+        val swapListener = View.OnClickListener {
+            header.gone()
+            otherHeader.visible()
+        }
+        header.setOnClickListener(swapListener)
+        arrow.setOnClickListener(swapListener)
+    }
+
     private fun initUi(){
         binding.vehicleOwner2.text = "${viewModel.blueBookRenewalDetail?.ownerType}${getString(R.string.dot)} ${viewModel.blueBookRenewalDetail?.vehicleType} ${getString(R.string.dot)}${viewModel.blueBookRenewalDetail?.capacity}"
         binding.name.text = viewModel.blueBookRenewalDetail?.fullName
@@ -105,16 +114,10 @@
         binding.payableAmount.text = BindingUtils.toAmountFormat(viewModel.blueBookRenewalDetail?.totalPayableAmount)
         binding.amount.text = BindingUtils.twoDecimalFormat(viewModel.blueBookRenewalDetail?.totalPayableAmount)
 
-        // The two arrows switch between the collapsed vehicle header and the detailed one, so
-        // exactly one is visible after either tap.
-        binding.icUpDownArrow2.setOnClickListener {
-            binding.layoutVehicleInfoHeader.gone()
-            binding.layoutVehicleInfoHeaderDetail.visible()
-        }
-        binding.icUpDownArrow.setOnClickListener {
-            binding.layoutVehicleInfoHeader.visible()
-            binding.layoutVehicleInfoHeaderDetail.gone()
-        }
+        // A tap on a vehicle header or its arrow switches between the collapsed header and the
+        // detailed one, so exactly one is visible after any tap.
+        swapHeaderOnTap(binding.layoutVehicleInfoHeader, binding.icUpDownArrow2, binding.layoutVehicleInfoHeaderDetail)
+        swapHeaderOnTap(binding.layoutVehicleInfoHeaderDetail, binding.icUpDownArrow, binding.layoutVehicleInfoHeader)
 
     }
     private fun initPaymentObserver() {
